When the after-class comment request succeeds but the teacher has not written anything yet, the screen stays almost blank. A null reply changes nothing, and a reply with empty contents shows empty text blocks, sometimes under a bare heading. Students cannot tell whether the comment is missing or still loading. The screen should say plainly that no comment has been written yet.

Today the success callback works only inside `if (mData != null)`. A null payload leaves every comment view at its layout defaults. A non-null payload always writes `getCommentContent()` into `tvAdvice1`, even when that content is empty. When `getCommentTitle()` is present, `llTitle1` is made visible with that title above an empty advice line. The second block is gated only on `getCommentTitle1()`. So a payload with titles but no contents renders headings over nothing, and a null payload renders nothing at all. Neither case tells the student that the teacher simply hasn't commented.

I want one early check at the top of `onSuccess`. It treats the reply as "no comment" when `mData` is null, or when both `getCommentContent()` and `getCommentContent1()` are empty according to `StringUtil.checkNull`, the same emptiness test the callback already uses for titles. In that case a small helper hides `llTitle1` and `llNewContent2`, puts a fixed hint into `tvAdvice1`, and returns. Reusing `tvAdvice1` avoids adding a new view to the layout and fits the existing title-less display path, which already hides the title row and the second block and shows only the first advice line. I keep the hint text in a constant next to the helper, alongside the one Chinese literal the screen already uses for its title. I considered handling this inside the existing branches, but the emptiness cases cut across both the empty-title and present-title paths, so one guard in front is clearer than duplicating checks in each branch.

The comment time is still useful when the payload exists, so the helper writes it only when it is non-empty by `checkNull`. For a null payload it gets null and leaves the time view alone. The existing `if (mData != null)` block stays as it is. After the guard it is always true, which is harmless and keeps the normal rendering untouched. `onError` and `onNetFailure` are not affected: error toasts stay as they are, and a network failure still leaves the defaults. That is a separate matter from an empty comment.

Some examples. With a null payload, the present code changes nothing on screen; the new code hides both title areas and shows the hint. With title "Summary", content "", title1 "", content1 "", the present code shows the "Summary" row above an empty advice line and hides block two; the new code hides the title row, shows the hint and still sets the time. With title "", content "Good work", the guard does not trigger and the screen looks exactly as before: title row and second block hidden, "Good work" shown.

A test should pin down four things. A null payload shows the hint. Empty contents with present titles show the hint and hide both title areas. A non-empty first content with an empty second content still takes the normal path. A non-empty `getCommentContent1()` alone is enough to skip the hint and render normally.

@@ -129,6 +129,12 @@
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<TeacherCourseCommentBean>() {
             @Override
             public void onSuccess(TeacherCourseCommentBean mData) {
+                // No payload, or no content in either block: show a hint instead of empty text.
+                if (mData == null || (StringUtil.checkNull(mData.getCommentContent())
+                        && StringUtil.checkNull(mData.getCommentContent1()))) {
+                    showNoComment(mData == null ? null : mData.getCommentTime());
+                    return;
+                }
                 if (mData != null) {
                     tvTeacherReviewsTimeNew.setText(mData.getCommentTime());
                     // An empty first title, as judged by StringUtil.checkNull, shows only the
@@ -182,6 +188,24 @@
         courseModel.getCourseComment(map);
     }
 
+    /**
+     * Hint shown in the first advice line when the teacher has not written any comment yet.
+     */
+    private static final String NO_COMMENT_HINT = "老师暂未填写课后评语";
+
+    /**
+     * Replaces an empty comment with the hint, hiding both title areas. The time is written only
+     * when the server supplied one.
+     */
+    private void showNoComment(String commentTime) {
+        if (!StringUtil.checkNull(commentTime)) {
+            tvTeacherReviewsTimeNew.setText(commentTime);
+        }
+        llTitle1.setVisibility(View.GONE);
+        llNewContent2.setVisibility(View.GONE);
+        tvAdvice1.setText(NO_COMMENT_HINT);
+    }
+
     @Override
     public void onReLoginSuccess() {
         // Repeating the request builds a fresh CourseModel and callback rather than reusing the
